The client-log batcher's code for "the first successful batch after a target was accepted" is exposed under a name that says the opposite: it reads as a first failure. Anyone wiring up alerts or reading batcher code is likely to treat these rows as errors, or to reach for this constant when they mean a failed send. The code should be reachable under a name that matches what it records. The old name must keep working and keep the same written value, so existing callers and earlier log rows are unaffected.

In the client-log batcher section, the constant `FIRST_FAILURE` holds the code "42zby". Its Javadoc says it marks "the first successful batch after a target was accepted". The name and the documented meaning contradict each other. Everything else in that block is named for what it records: `RETRY` for a send that will be retried, `RECOVERED` for uploads working again after retries, `REJECTED` for a refused token. So a reader who scans names expects `FIRST_FAILURE` to be another failure signal. A call site written from the name alone would emit this code when a send fails. A dashboard built from the name would count healthy first uploads as failures. The mismatch is the defect. The value itself is fine.

Which side is wrong? The name or the comment? The comment is specific: it ties the row to a target being accepted, which links it to `TARGET_SET`, and it describes a success. A name is easier to get wrong by copy and paste in a block full of failure codes. I also cannot move the code to a different meaning. The class comment says these values appear in written rows and that changing one makes new rows differ from earlier ones, so rows already written with "42zby" mean whatever the batcher emits today. I take the documented meaning as correct and fix the name.

Renaming outright is not an option. Other files in the program probably refer to `Events.FIRST_FAILURE`, and removing it would break them. So I introduce a correctly named constant, `FIRST_SUCCESS`, which carries the existing Javadoc and the literal "42zby" unchanged. I keep `FIRST_FAILURE` as a deprecated alias whose value is `FIRST_SUCCESS`. The deprecation tag points callers to the new name and says plainly that the old name wrongly suggests a failed send. Someone who meets it in an IDE then learns the real meaning immediately.

I could instead keep the literal on `FIRST_FAILURE` and point the new name at it. Putting the literal on the name I want people to use makes that constant the source of truth, and it makes the alias clearly secondary. Another option is to keep only one name and fix the comment to say "failure". That would make the documentation agree with a name that misdescribes existing rows, which is worse. I also considered merging this code with `RECOVERED`. That would change the written output and collapse two distinct situations: the first success after a new target, and success after a retry episode.

One edge case matters. `FIRST_FAILURE = FIRST_SUCCESS` is still a compile-time constant, because a `static final String` initialised from another constant string is a constant expression. Code that uses `Events.FIRST_FAILURE` as a `case` label, or inlines it, keeps compiling and gets the same value. Identity is preserved too: both names refer to the same interned string, so even a stray `==` comparison behaves as before. The only new effect for callers is a deprecation warning. That warning could probably fail a build that treats warnings as errors, so the batcher's own call sites should probably move to `FIRST_SUCCESS` soon.

Here are two concrete cases. Today, `Events.FIRST_FAILURE` evaluates to "42zby", and there is no other name for it. Afterwards, `Events.FIRST_SUCCESS` evaluates to "42zby", and `Events.FIRST_FAILURE` also evaluates to "42zby" and is marked `@Deprecated`. A row written either way is byte-for-byte identical to one written before, so log consumers see no difference.

Nothing else in the file needs to change for this. The tick monitor currently writes the literal "g2mag" rather than `TICK_EVENT`. That is a separate inconsistency in another file and not part of this fix. No other constant in the batcher block has a name that contradicts its comment. `REPEATED_FAILURE` and `CLIENT_ERROR` really do describe failures.

A test should pin the compatibility promise. It should assert that `Events.FIRST_SUCCESS` equals "42zby", and that `Events.FIRST_FAILURE` equals `Events.FIRST_SUCCESS`. A switch over the two names is a useful compile-time check that both remain constant expressions. A broader check, that no two codes in the batcher section other than `FIRST_SUCCESS` and its alias `FIRST_FAILURE` share a value, would also guard against the new name being given another code's value by mistake later.

@@ -46,7 +46,15 @@
     /** A send failed and will be retried. */
     public static final String RETRY = "8dr8c";
     /** The first successful batch after a target was accepted. */
-    public static final String FIRST_FAILURE = "42zby";
+    public static final String FIRST_SUCCESS = "42zby";
+    /**
+     * Old name of {@link #FIRST_SUCCESS}, kept so existing callers still compile.
+     * It carries the same code: the row marks the first successful batch, not a failure.
+     *
+     * @deprecated use {@link #FIRST_SUCCESS}; this name wrongly suggests a failed send.
+     */
+    @Deprecated
+    public static final String FIRST_FAILURE = FIRST_SUCCESS;
     /** Periodic upload and queue counters. */
     public static final String STATS = "qar2x";
 
